The SD card monitoring part claims to implement the standard command data contract, but its error handling is a stub. An error code passed to `setError` is thrown away, and `getError` always answers null. `isOk` always answers false, even for a freshly filled card where `getError` reports no error. Anyone who checks whether this part is OK therefore always sees a failure, and a real error can never be read back.

The part should keep the error it is given and return it. It should report OK exactly when no error is set, so the two answers agree.

The class holds three pieces of monitoring state for the SD card: the type, the size and the occupied space. It also carries the methods required by `IStandartCommandData`. Most of those methods are empty or return fixed values. For `readExternal`, `writeExternal`, `getMaxTimeout` and `getCommandCode` that is harmless for a pure data holder. The three error methods are different, because they are the only way a consumer can learn whether the part is usable.

Today `setError` has an empty body, so whatever code is passed in is lost. `getError` returns a literal null. `isOk` returns a literal false. Taken together, the object says two contradictory things at once: it has no error, yet it is not OK. Both answers are the same whatever the caller does with the object.

Take a simple example. A new `SDCard` gets `setType(2)`, which resolves through `lookupByCode` to SDHC, and `setSize` with some value. Under the present lines `getError()` yields null and `isOk()` yields false. Now suppose something calls `setError(e)` with a real code. Under the present lines `getError()` still yields null and `isOk()` still yields false. The recorded failure is invisible, and the healthy case looks exactly like the failed one.

The cause is simply that the class implements the interface directly instead of extending `AbstractCommandData`, and the error members were never given state. The header comment already explains the direct implementation and says that the setters only assign. The error setter does not even do that.

I fix this with a single field of type `CommandErrorCode`, starting at null. `setError` stores into it, `getError` returns it, and `isOk` returns whether it is null. Null as the "no error" marker is what the class already signals through `getError` today, so a caller that reads the error of an untouched part sees the same null as before. Only `isOk` changes its answer for that case: from false to true.

With the new lines the first example gives `getError()` null and `isOk()` true. After `setError(e)`, `getError()` yields `e` and `isOk()` yields false. Calling `setError(null)` afterwards clears the error again, and `isOk()` returns to true. That is a clean round trip, and it is what a test should pin down. A fresh part is OK with a null error. Setting a code makes it not OK and returns that exact instance. Setting null restores the OK state.

One alternative the code itself suggests is to switch the class to extend `AbstractCommandData`, which presumably already implements error storage. I don't want that here. The header comment stresses that this part notifies no listener, and an abstract base that probably fires change events would alter behaviour for every setter, not just the error ones. It would also change the class hierarchy that `Monitoring` builds its parts from, which is a much larger step than the problem calls for.

Another tempting option is to make `isOk` depend on the card type, returning false when the type has fallen back to `SDCardType.ERROR` after an unknown code such as 5. That would bring back the same contradiction in a new form: `isOk` would say false while `getError` said null, because no error code was ever set. It also mixes two meanings. An unrecognised card type is monitoring data worth displaying as such, not necessarily a failure of the part itself. If that mapping is wanted later, it belongs in whoever calls `setType(int)`, which could then also call `setError` with a suitable code. I don't invent a code for it here, because I don't know which constants `CommandErrorCode` offers.

Simply returning true from `isOk` would be the smallest possible change. It would fix the healthy case but keep losing real errors, so a failure reported through `setError` would still vanish. Storing the error is the only way both answers stay honest.

As for callers, the extended monitoring code fetches the part via `getMonitoringPart(SDCard.class)` and then calls `setType` and `setSize` on it. None of those calls touch the error members, so they compile and behave exactly as before. `Monitoring` creates the part with `new SDCard()`, and that still works, since the new field is initialised inline and no constructor is added.

What does need checking is any code that probably aggregates `isOk` across monitoring parts. It has always seen this part as not OK. If it silently compensated for that, for example by skipping the SD card in an overall status, it now gets an accurate true for a healthy card. That is the intended outcome, but it is worth confirming that nothing depended on the permanent false.

I also have to consider whether some caller passes a code that means "success" rather than null. If `CommandErrorCode` has such a constant and callers pass it, `isOk` would report false for it. I have no sign that this happens with this part, since until now the error was ignored completely. The null convention matches what `getError` already returned, but it remains to be checked against how other command data classes treat a success code.

I leave serialisation alone. `readExternal` and `writeExternal` stay empty, so neither the error nor the card fields travel through a stream. That is a separate gap, and filling it would change the written form that saved data or a peer may rest on. The other members outside the error trio also stay as they are, and so do the enum with its lookups and the type, size and value setters.

Finally, the header comment describes how the class implements the interface and says its setters only assign. That remains true, and `setError` now assigns like the others. I extend the comment with one sentence saying that the error given to `setError` is kept, returned by `getError`, and that `isOk` is true exactly while no error is set. I also give the three error methods short javadocs in the file's own Russian style, matching the neighbouring getters and setters, so that the null convention is documented where a caller will look.

@@ -2,7 +2,8 @@
  * Holds the SD card's type, size and occupied space as plain fields. The type can be set either
  * directly or from a raw numeric code, which the nested enum resolves to a constant. The class
  * implements IStandartCommandData directly instead of extending AbstractCommandData, so its
- * setters only assign and no listener is notified of changes.
+ * setters only assign and no listener is notified of changes. An error code passed to setError
+ * is kept and returned by getError, and isOk reports true exactly while no error is set.
  */
 package ru.evvalix.configurator.terminal.workflow.monitoringdata;
 
@@ -91,6 +92,9 @@
     /** Занятое пространство SD-карты. */
     private int value = -1;
 
+    /** Код ошибки обработки данных SD-карты, null если ошибки нет. */
+    private CommandErrorCode error = null;
+
     /**
      * Получение типа SD-карты
      *
@@ -170,18 +174,34 @@
 
     }
 
+    /**
+     * Установка кода ошибки обработки данных SD-карты.
+     *
+     * @param error код ошибки или null, если ошибки нет
+     */
     public void setError(CommandErrorCode error)
     {
-    }
-
+        this.error = error;
+    }
+
+    /**
+     * Проверка отсутствия ошибки.
+     *
+     * @return true, если код ошибки не установлен
+     */
     public boolean isOk()
     {
-        return false;
-    }
-
+        return error == null;
+    }
+
+    /**
+     * Получение кода ошибки.
+     *
+     * @return код ошибки или null, если ошибки нет
+     */
     public CommandErrorCode getError()
     {
-        return null;
+        return error;
     }
 
     public long getMaxTimeout()
